The auto-scrolling pager can only move toward higher page numbers. Some banners need to run the other way, from the last page back to the first, and that cannot be configured today.

There is also a gap when cycling is off. The pager reaches the last page and stays there for good, while its timer keeps firing for nothing. It should be possible to have it turn around at either end and head back instead.

Existing users must see no change: forward movement, cycling as it works now, and stalling at the end without cycling all stay the defaults.

Today each run of mScrollTask reads the adapter's count and, when there is more than one page, computes next as getCurrentItem() + 1. If next < count it animates there with setCurrentItem(next, true). Otherwise, if mCycle is set, it jumps to page 0 without animation. If neither holds, nothing moves. In every case the task posts itself again after mInterval.

Movement only ever goes up. Nothing in the class lets a caller ask for the opposite way. The non-cycling branch also has no fallback at all: once the pager sits on the last page, every later run computes an out-of-range next, does nothing, and reschedules itself.

I want one setting that picks the direction. Going down should mirror going up: step to current - 1, and when cycling, wrap past page 0 to count - 1 without animation, the same way the upward wrap lands on 0 without animation.

The other half is a separate opt-in for the non-cycling case. When the pager hits an end, it turns around, flips its stored direction, and steps once the other way. That gives a ping-pong banner instead of a frozen one.

Both fit the scroll task's existing shape. It already branches on "in range", then "cycle", then "do nothing", and I only need to generalise the first two branches and add a third. I keep the "do nothing" outcome as the default, because a caller that turned cycling off today gets a pager that stays on the last page. Bouncing is therefore off unless asked for.

I considered a plain boolean meaning "reverse". I prefer two public int constants, LEFT and RIGHT, because code that sets them reads clearly at the call site, and the bounce logic flips between named values rather than negating a flag. A small static helper turns a direction into -1 or +1, so the task computes next = current + step(mDirection) in one place and reuses it after a flip.

The setter rejects any other value with an IllegalArgumentException. Silently treating an unknown int as RIGHT would hide a caller's mistake.

A getter returns the stored direction. Under bouncing that value changes as the pager turns around, and the getter's doc says so. I considered keeping the configured direction separate from a running one, but that doubles the state for little gain. Whoever switches bouncing on presumably expects the direction to alternate.

The cycle and bounce flags can both be true. Cycling is checked first and never leaves the pager at an end, so bouncing only matters with cycling off, and the bounce setter's doc says that. After a flip I still range-check the new next before moving. With count > 1 and the current item at 0 or count - 1 the flipped step is always valid, but if the current item were somehow out of range, the check means the pager does nothing rather than asking for an impossible page.

Worked examples with three pages. Going RIGHT on item 2, next is 3. The present code jumps to 0 when cycling and otherwise stays, and the new code does exactly the same. Going LEFT on item 0, next is -1. With cycling the new code jumps to item 2 without animation. Without cycling and with bouncing on, it flips to RIGHT and animates to item 1. Going RIGHT on item 2 with bouncing on and cycling off, it flips to LEFT and animates to item 1, and the next run continues to item 0. With zero or one page the count > 1 guard still skips everything, and the task still reposts itself, so that comment stays accurate.

Other paths are unaffected. startAutoScroll, stopAutoScroll, the touch pause and the attach and detach hooks touch only the handler queue, mAutoScroll and mStoppedByTouch. So a touch pause, or a detach followed by a reattach, resumes in whatever direction the pager was last heading. Changing the direction while the timer runs needs no restart, because the task reads mDirection on every run; the next scheduled step simply goes the new way.

The home screen sets an interval of 3000, cycling on and stop-on-touch on, and never touches direction. With RIGHT as the default and bouncing off, it keeps its present behaviour exactly. The file header, the class description and the scroll task's inline comment all describe forward-only movement, so each needs rewording to cover both directions and the bounce.

Tests should pin down several behaviours. The default path: three pages, RIGHT, item 2 wraps to 0 when cycling and stays otherwise. LEFT from 0 wraps to 2 when cycling. Bouncing from either end lands on 1 and flips what the getter reports. Cycling wins when both flags are set. Counts of 0 and 1 never move. An invalid direction value throws.

@@ -1,7 +1,9 @@
 /*
- * Pages a ViewPager forward on a main-thread Handler timer: startAutoScroll posts mScrollTask
- * after mInterval, and each run moves one page, then posts itself again. Past the last page it
- * jumps back to page 0 without animation when cycling. The mAutoScroll flag records whether
+ * Pages a ViewPager on a main-thread Handler timer: startAutoScroll posts mScrollTask after
+ * mInterval, and each run moves one page in mDirection, then posts itself again. Going RIGHT
+ * past the last page it jumps back to page 0, and going LEFT past page 0 it jumps to the last
+ * page, both without animation when cycling. Without cycling it either stays at the end or,
+ * with mBounceAtEnds, turns around and heads back. The mAutoScroll flag records whether
  * scrolling is wanted, so reattaching to a window resumes it while detaching only drops the
  * pending post. With mStopScrollWhenTouch set, a finger down stops the timer and the matching up
  * or cancel restarts it.
@@ -17,14 +19,26 @@
 import android.view.MotionEvent;
 
 /**
- * 描述：每隔interval毫秒自动翻到下一页的ViewPager；cycle时最后一页之后回到第一页；可在手指按下时暂停
+ * 描述：每隔interval毫秒按direction自动翻到下一页（RIGHT）或上一页（LEFT）的ViewPager；cycle时翻过最后一页回到第一页、
+ * 翻过第一页回到最后一页；不cycle时可设置在两端掉头往回翻；可在手指按下时暂停
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /** Auto-scroll toward lower page indexes, from the last page down to page 0. */
+    public static final int LEFT = 0;
+    /** Auto-scroll toward higher page indexes, from page 0 up to the last page. The default. */
+    public static final int RIGHT = 1;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mInterval = 3000;
     private boolean mStopScrollWhenTouch = true;
     private boolean mCycle = true;
+    private int mDirection = RIGHT;
+    /**
+     * Only consulted when mCycle is false: instead of stopping at the end it reaches, the pager
+     * flips mDirection and scrolls back the other way.
+     */
+    private boolean mBounceAtEnds;
     private boolean mAutoScroll;
     /**
      * Set only by a touch-down pause, so a release restarts only a timer that the touch itself
@@ -38,14 +52,23 @@
             PagerAdapter adapter = getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
             // With zero or one page nothing moves, but the task still posts itself again, so the
-            // timer runs until it is stopped. With 3 pages on item 2, next is 3: cycling returns
-            // to 0, otherwise the pager stays on the last page.
+            // timer runs until it is stopped. With 3 pages going RIGHT on item 2, next is 3:
+            // cycling returns to 0; going LEFT on item 0, next is -1: cycling goes to 2. Without
+            // cycling the pager stays at that end, unless it bounces, which turns it around and
+            // moves to item 1 in both cases.
             if (count > 1) {
-                int next = getCurrentItem() + 1;
-                if (next < count) {
+                int current = getCurrentItem();
+                int next = current + step(mDirection);
+                if (next >= 0 && next < count) {
                     setCurrentItem(next, true);
                 } else if (mCycle) {
-                    setCurrentItem(0, false);
+                    setCurrentItem(mDirection == LEFT ? count - 1 : 0, false);
+                } else if (mBounceAtEnds) {
+                    mDirection = mDirection == LEFT ? RIGHT : LEFT;
+                    next = current + step(mDirection);
+                    if (next >= 0 && next < count) {
+                        setCurrentItem(next, true);
+                    }
                 }
             }
             mHandler.postDelayed(this, mInterval);
@@ -66,6 +89,37 @@
 
     public void setCycle(boolean cycle) {
         mCycle = cycle;
+    }
+
+    /**
+     * Sets which way auto-scroll moves: RIGHT (the default) toward higher page indexes, LEFT
+     * toward lower ones. Takes effect on the next scheduled step without restarting the timer.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    /**
+     * Returns the direction the next step will take. With bouncing on and cycling off this
+     * flips each time the pager reaches an end.
+     */
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * When cycling is off, makes auto-scroll turn around at the first and last pages instead of
+     * staying there. Has no effect while cycling is on, since cycling never reaches an end.
+     */
+    public void setBounceAtEnds(boolean bounce) {
+        mBounceAtEnds = bounce;
+    }
+
+    private static int step(int direction) {
+        return direction == LEFT ? -1 : 1;
     }
 
     public void startAutoScroll() {
